The parent check gives one chance only: a single wrong digit closes the dialog, and the caller has to open it again. Callers with younger users, or with settings screens where a typo is likely, want to allow a few tries first, each with a fresh question. The default must stay one attempt so that today's screens behave exactly as before.

Each key press goes through Select. For a one-digit product, the first press is checked 500 ms later. For a two-digit product, the check runs 500 ms after the second press, comparing factor1 and factor2 against result/10 and result%10. In both delayed runnables the else branch calls dismiss() directly, and the comment above the one-digit check says outright that a wrong digit closes the dialog instead of letting the user retry. Nothing counts attempts, so a caller cannot allow more than one.

I want a configurable number of allowed attempts. It is a public maxAttempts field with a setMaxAttempts setter, at the end of the class after show(). A private wrongAttempts counter sits beside it. Both wrong-answer branches call one helper, onWrongAnswer, instead of dismiss(). The helper increments the counter and dismisses once the counter reaches maxAttempts. Otherwise it clears factor1, factor2, havefactor1, havefactor2 and result, then calls InitData. InitData already draws new factors and blanks result1Text and result2Text. A new question matters here: re-asking the same product would let someone get through by trying digits one after another. I considered reusing show() for the reset, but show() calls super.show() and plays the voice prompt again, which is wrong mid-dialog. Instead I repeat the small reset that show() already does. show() also sets wrongAttempts back to 0, so every fresh showing starts with the full allowance.

Defaults keep today's behaviour. With maxAttempts = 1, the first wrong answer makes wrongAttempts 1, 1 >= 1 holds, and dismiss() runs exactly as now. A value of 0 or below behaves like 1 for the same reason, so no separate guard is needed. Existing callers never call the setter, so the personal homepage and the arithmetic verify dialog probably stay on a single attempt. The right-answer path is untouched: it still calls testdialoglis.RightClick() with no dismiss of its own.

Take the product 42 with maxAttempts set to 3. Pressing 4 and then 3 today dismisses after 500 ms. With the change, wrongAttempts becomes 1, both boxes clear, and a new pair of factors appears. Another wrong answer makes it 2 and repeats the reset. A third wrong answer makes it 3 and dismisses. Take the product 6 with the default: pressing 5 dismisses, as it does now.

One edge case is a runnable that fires after the user has already closed the dialog with the close image. It either dismisses again, which is harmless, or resets state and redraws on a hidden dialog. The next show() overwrites that anyway, including the counter. Both comments that claim a wrong answer always closes the dialog need to describe the allowance instead. A test should pin down three things. With the default, one wrong answer dismisses. With three attempts, two wrong answers keep the dialog showing, with empty boxes and havefactor1 false. After a reshow, the counter starts again at zero.

@@ -222,11 +222,12 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // A wrong digit closes the dialog instead of letting the user retry.
+                    // A wrong digit closes the dialog once the allowed attempts are used up;
+                    // otherwise a fresh question is drawn.
                     if (num==result){
                         testdialoglis.RightClick();
                     }else{
-                        dismiss();
+                        onWrongAnswer();
                     }
                 }
             },500);
@@ -256,7 +257,7 @@
                         if (factor1==lv && factor2==rv){
                             testdialoglis.RightClick();
                         }else{
-                            dismiss();
+                            onWrongAnswer();
                         }
                     }
                 },500);
@@ -361,10 +362,37 @@
         havefactor2   =false;
 
         result=0;
+        wrongAttempts=0;
         InitData();
         TxbHelper.getInstance().playAduioEffectAutoPause(getContext(),"voice_parenttest");
 
 
     }
 
+    /**
+     * Number of answers the user may give per showing; the dialog dismisses after this many wrong
+     * ones. Values of 1 or below allow a single attempt.
+     */
+    public int maxAttempts = 1;
+    private int wrongAttempts = 0;
+
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
+    }
+
+    private void onWrongAnswer(){
+        wrongAttempts++;
+        if (wrongAttempts >= maxAttempts){
+            dismiss();
+            return;
+        }
+        // Another try gets empty boxes and a new question, without replaying the prompt.
+        factor1=0;
+        factor2=0;
+        havefactor1 = false;
+        havefactor2   =false;
+        result=0;
+        InitData();
+    }
+
 }
